The page activity's business method does too much at once. It reads and checks the intent extra, builds and configures the embedded browser, and loads the page, all inline. It also looks up the page address several times. This makes the flow hard to follow and the browser setup hard to adjust. Behaviour should stay exactly the same: the same checks, toast, title, settings and load order.

Right now `doBusiness` pulls a `WebPage` from the "WEB_PAGE" extra and rejects it when the page is null or `webPage.getAddress()` is empty. It then sets the title, logs, runs an eleven-line `AgentWeb.with(this)` builder chain straight into `mAgentWeb`, and pulls the `WebSettings` out of that field to pass to `WebViewUtils.setWebView`. Only after that does it load the address. `getAddress()` is called in the guard, in the log line and in the load call. The validation and the browser construction share one method body, so the part that decides which page to show is buried under builder configuration. That configuration has nothing to do with the page.

I want `doBusiness` to read as the page flow only. I'll read the address once into a local, guard on it, set the title, log, obtain a configured browser and load the address. The builder chain and the shared settings step move into a private `buildAgentWeb()` method, which returns a ready `AgentWeb`. I thought about folding the load call into that method too. Keeping the load in `doBusiness` is clearer, though. It keeps the URL out of the construction step and keeps the ordering visible where it matters: settings first, load second. The method stays private, so the subclass `WebPageActivityPad` sees no new surface and nothing it inherits changes.

The guard must not change. Today a null `webPage` short-circuits before `getAddress()`. With the local I write `webPage == null ? null : webPage.getAddress()` and test only `TextUtils.isEmpty(address)`, which is true for null as well as for "". So a missing extra gives address null, which means toast, back and return, exactly as before. An extra whose address is the empty string also takes the same branch in both versions. A page with a non-empty address sets the title from `getTitle()`, logs "web url" followed by that address, builds the browser, applies the shared settings and loads that same string. Because the early return still leaves `mAgentWeb` null, the existing comment about the lifecycle overrides stays true. Those overrides need no change.

The comment about shared settings being applied after AgentWeb is built and before the first load moves with the settings call into the new method. It stays accurate, because `doBusiness` calls `loadUrl` only after `buildAgentWeb()` returns. The builder options stay identical and in the same order: the parent container with match-parent layout params, the default indicator, `AgentWebSettingsImpl`, strict security checking, the error page, ASK for other apps, and unknown-URL interception.

The sandbox test that launches this activity through Robolectric with `setup()` should keep passing unchanged. A useful extra test would launch it without the "WEB_PAGE" extra and check that the error toast is shown and that resume and destroy do not throw. Another would check that a valid extra still ends with the activity title set from the page.

@@ -44,8 +44,9 @@
     @Override
     public void doBusiness() {
         WebPage webPage = (WebPage) getIntent().getSerializableExtra("WEB_PAGE");
+        String address = webPage == null ? null : webPage.getAddress();
         // The early return leaves mAgentWeb null, which the lifecycle overrides below check for.
-        if (webPage == null || TextUtils.isEmpty(webPage.getAddress())) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort(com.renrirex.feature.common.R.string.inner_error);
             onBackPressed();
             return;
@@ -53,26 +54,11 @@
 
         setTitleTxt(webPage.getTitle());
 
-        XLog.i(TAG, "web url" + webPage.getAddress());
-        mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(flWeb, new LinearLayout.LayoutParams(-1, -1))//parent 传入的viewgroup 就是agentweb 的父容器
-                .useDefaultIndicator()
-                .setAgentWebWebSettings(AgentWebSettingsImpl.getInstance())
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .setMainFrameErrorView(com.just.agentweb.R.layout.agentweb_error_page, -1)
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
-                .interceptUnkownUrl()
-                .createAgentWeb()
-                .ready()
-                .get();
-
-        WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
-        // Shared settings are applied after AgentWeb is built and before the first load, so they
-        // affect the first page.
-        WebViewUtils.setWebView(webSettings);
+        XLog.i(TAG, "web url" + address);
+        mAgentWeb = buildAgentWeb();
 
         //加载网页
-        mAgentWeb.getUrlLoader().loadUrl(webPage.getAddress());
+        mAgentWeb.getUrlLoader().loadUrl(address);
     }
 
     @Override
@@ -102,4 +88,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 创建AgentWeb并应用通用WebView设置
+     */
+    private AgentWeb buildAgentWeb() {
+        AgentWeb agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(flWeb, new LinearLayout.LayoutParams(-1, -1))//parent 传入的viewgroup 就是agentweb 的父容器
+                .useDefaultIndicator()
+                .setAgentWebWebSettings(AgentWebSettingsImpl.getInstance())
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .setMainFrameErrorView(com.just.agentweb.R.layout.agentweb_error_page, -1)
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
+                .interceptUnkownUrl()
+                .createAgentWeb()
+                .ready()
+                .get();
+
+        WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
+        // Shared settings are applied after AgentWeb is built and before the first load, so they
+        // affect the first page.
+        WebViewUtils.setWebView(webSettings);
+        return agentWeb;
+    }
 }
